The spin helpers in TaskBundleTwo leave no trace that they ran. Each one steps a counter through an empty loop, which the runtime is free to drop, and nothing tells a caller how many passes were made. Please make each spin do real, countable work, and let callers ask an instance how many passes its spins have made so far: in total, and separately for int and float spins. The numbers must be right when several threads spin the same instance. Existing method names, signatures and pass counts stay as they are.

The spin helpers all have the same shape: a for loop with a literal bound and nothing in the body. spinIntG steps an int up to 209, spinFloatLowerG steps a float up to 188, and the others differ only in the bound and the counter type. The loop variable is local, so once the method returns there is no evidence that anything happened.

That matters for two reasons. An empty counted loop has no effect that the language obliges the runtime to preserve, so a just-in-time compiler may remove it entirely, and a helper meant to spin can turn into one that returns at once. And even if every pass is made, a caller has no way to confirm it, because the methods are void and the class, as its header says, has no fields.

What I want is for each pass to do something that can be observed afterwards. The smallest honest piece of work is to count the pass itself. So the class gets two counters, and every turn of a spin loop advances one of them. The loop bodies then stop being empty, and the same fact that keeps them alive is the one a caller can read back.

I could add the bound to a counter once, after the loop. That gives the same number with less work, but it misses the point: the loop would still be empty and just as removable, and the count would be a claim about passes and not a record of them. Advancing the counter inside the loop ties the figure to what really ran. At the bounds used here, the largest being 254, the extra cost is negligible.

Another route is to make each spin method return its own pass count. I reject it because changing a return type breaks binary compatibility for anything already compiled against these methods, and breaks any subclass that overrides one of them. It would also give only per-call numbers, which a caller would have to add up. Keeping the methods void and offering separate getters is purely additive.

Thirteen methods would each need the same body, so I move the loop into private helpers that take the limit, and each spin method becomes a single call with its own bound. There are two of them, not one, because spinFloatLowerG and spinFloatY step a float and their names promise it. Folding them into an int loop would give the same number of passes but quietly change the kind of arithmetic they exercise.

Five of the methods named spinInt, such as spinIntF and spinIntM, actually use a short counter with a narrowing cast back after each step. Those can share the int loop. Their bounds run from 130 to 247, far inside the range of either type, so the number of passes is identical, and an int counter matches their names better than the short did. The comments about the cast and the short range go away along with the code they explain.

The float loop carries one hazard once its bound is a parameter. Adding 1.0f is exact only below 2^24; at that value the sum rounds back to where it started and the counter stops advancing, so a larger limit would never be reached. The present bounds of 188 and 137 are nowhere near that, and the helper is private, so a comment stating the limit is enough. A runtime check would guard against a call that nobody can make from outside.

Concurrency decides the type of the counters. Today two threads may run spins on the same instance without interfering, since all the state is local. A plain long would lose increments under the same use and report too few passes. AtomicLong keeps each increment whole, so after both threads finish the figure is exact. The total is the sum of two separate reads, so while other threads are still spinning it can mix slightly different moments, and I say so in its Javadoc.

The counters belong to the instance, not the class. The spin methods are instance methods, so a per-instance figure answers the natural question of what this object has done, and two users of separate objects do not disturb each other. I leave out a reset: a caller interested in one stretch of work can read the count before and after and subtract, which also avoids one caller wiping another's baseline.

Take a fresh instance on which spinIntF and then spinFloatLowerG are called. Under the present lines the first steps a short through 222 passes, the second a float through 188, and afterwards there is nothing to ask. Under the new lines the same two calls leave intPassCount at 222, floatPassCount at 188 and spinPassCount at 410.

Repeated calls add up. Calling spinIntS twice on a new instance gives 260 int passes and 0 float passes, so the total is also 260. Calling each of the thirteen spin methods once gives 2045 int passes and 325 float passes, 2370 altogether. That last set is a handy check, because a mistyped bound in any one method shifts it.

The header comment needs care, because it becomes false in several ways. It says the helpers have no fields and no calls between them, and that the rest spin through empty loops. The reworded version says that the only state is the pair of pass counters, that the spin helpers advance them and the getters read them, and that the loops are counted. The claim that the helpers can be called in any order still holds; only the figures read along the way depend on what ran earlier.

Tests should pin down that a new instance reports zero everywhere, that each spin method adds exactly its own bound to the right counter and leaves the other alone, that repeated calls accumulate, and that two instances count separately. One more should start a few threads calling the same spin on a shared instance, join them, and compare the count with calls times bound. Whether the runtime used to drop the empty loops is not something to assert in a unit test; the exact counts are the contract.

@@ -1,13 +1,21 @@
 /*
- * Groups independent helpers with no fields and no calls between them, so call order is free.
+ * Groups helpers that can be called in any order: the only state is a pair of pass counters,
+ * which the spin helpers advance and the pass count getters read.
  * Static greeters print Hello, currentDate returns the present time, the throwWrapped methods
  * always end in a RuntimeException, checkClockDrift compares later clock reads with t1, and the
- * rest spin through empty loops or return at once.
+ * rest spin through counted loops or return at once.
  */
 package app.probe;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class TaskBundleTwo {
 
+    // Passes made so far by the spin helpers of this instance, split by the type of loop counter.
+    // Atomic, so that no pass is lost when several threads spin the same instance.
+    private final AtomicLong intPasses = new AtomicLong();
+    private final AtomicLong floatPasses = new AtomicLong();
+
     public static void printGreetingUpperC(String[] args) {
         String message = "Hello";
         System.out.println(message);
@@ -26,6 +34,30 @@
     public static void printGreetingU(String[] args) {
         String message = "Hello";
         System.out.println(message);
+    }
+
+    /**
+     * Returns how many passes the spinInt helpers have made on this instance so far.
+     */
+    public long intPassCount() {
+        return intPasses.get();
+    }
+
+    /**
+     * Returns how many passes the spinFloat helpers have made on this instance so far.
+     */
+    public long floatPassCount() {
+        return floatPasses.get();
+    }
+
+    /**
+     * Returns how many passes all spin helpers have made on this instance so far.
+     *
+     * The two counters are read one after the other, so while other threads are still spinning
+     * the sum may combine slightly different moments. It is exact once they have finished.
+     */
+    public long spinPassCount() {
+        return intPassCount() + floatPassCount();
     }
 
     /**
@@ -68,6 +100,30 @@
         }
     }
 
+    /**
+     * Makes limit passes with an int counter.
+     *
+     * Each pass is recorded as it is made, not added up after the loop: the recording is the
+     * work that keeps the loop from being empty, and an empty loop may be dropped at run time.
+     */
+    private void countIntPasses(int limit) {
+        for (int i = 0; i < limit; i++) {
+            intPasses.incrementAndGet();
+        }
+    }
+
+    /**
+     * Makes limit passes with a float counter, recording each one as countIntPasses does.
+     *
+     * The limit must be a whole number no greater than 2^24. Float steps of 1.0f are exact up to
+     * there, but beyond it the counter stops advancing and the loop would never end.
+     */
+    private void countFloatPasses(float limit) {
+        for (float i = 0; i < limit; i += 1.0f) {
+            floatPasses.incrementAndGet();
+        }
+    }
+
     public void idleA() {
     }
 
@@ -78,27 +134,22 @@
     }
 
     public void spinIntF() {
-        // The narrowing cast keeps i a short; 222 fits easily, so the loop runs 222 passes.
-        for (short i = 0; i < 222; i = (short) (i + 1)) {
-        }
+        countIntPasses(222);
     }
 
     public void spinIntG() {
-        for (int i = 0; i < 209; i++) {
-        }
+        countIntPasses(209);
     }
 
     public void idleH() {
     }
 
     public void spinIntI() {
-        for (int i = 0; i < 161; i++) {
-        }
+        countIntPasses(161);
     }
 
     public void spinIntLowerA() {
-        for (int i = 0; i < 139; i++) {
-        }
+        countIntPasses(139);
     }
 
     public void idleLowerB() {
@@ -108,14 +159,11 @@
     }
 
     public void spinIntLowerE() {
-        for (int i = 0; i < 183; i++) {
-        }
+        countIntPasses(183);
     }
 
     public void spinFloatLowerG() {
-        // Float steps of 1.0f are exact below 2^24, ending after 188 passes.
-        for (float i = 0; i < 188; i += 1.0f) {
-        }
+        countFloatPasses(188);
     }
 
     public void idleLowerH() {
@@ -131,13 +179,11 @@
     }
 
     public void spinIntM() {
-        for (short i = 0; i < 144; i = (short) (i + 1)) {
-        }
+        countIntPasses(144);
     }
 
     public void spinIntN() {
-        for (int i = 0; i < 254; i++) {
-        }
+        countIntPasses(254);
     }
 
     public void idleLowerO() {
@@ -147,35 +193,29 @@
     }
 
     public void spinIntR() {
-        for (short i = 0; i < 211; i = (short) (i + 1)) {
-        }
+        countIntPasses(211);
     }
 
     public void spinIntS() {
-        for (short i = 0; i < 130; i = (short) (i + 1)) {
-        }
+        countIntPasses(130);
     }
 
     public void idleLowerT() {
     }
 
     public void spinIntW() {
-        for (int i = 0; i < 145; i++) {
-        }
+        countIntPasses(145);
     }
 
     public void idleLowerX() {
     }
 
     public void spinFloatY() {
-        for (float i = 0; i < 137; i += 1.0f) {
-        }
+        countFloatPasses(137);
     }
 
     public void spinIntZ() {
-        // i stays within short range at 247, so the empty loop stops after 247 passes.
-        for (short i = 0; i < 247; i = (short) (i + 1)) {
-        }
+        countIntPasses(247);
     }
 
 }
